A screen built on BaseBindingActivity keeps handling event bus events after it has been closed. It leaves the bus only in onDestroy, which Android may run well after finish(). A screen that finishes itself in initViews is even registered afterwards. A closed screen can then react to events meant for the screen that replaced it.

Once a screen is finishing, it should stop receiving events as soon as its lifecycle allows, and it should not join the bus if it is already finishing. Screens that are merely paused, covered or rotated must keep receiving events as today, and the shared activity list must not change.

The bus registration currently has one way in and one way out. onCreate registers the activity after initViews if it is not registered yet, and onDestroy unregisters it after super.onDestroy(). Nothing in between looks at whether the activity is still wanted. That would be fine if onDestroy followed finish() directly, but Android gives no such promise. The system first pauses the closing activity, then brings the next one up, and destroys the old one when it gets around to it. During that gap the closed activity is still a live subscriber.

The start has the same weakness. initViews is subclass code, and a subclass may well call finish() there, for instance when its intent lacks something it needs. finish() does not stop onCreate, so the next statement still registers the activity. At that moment isRegistered(this) is false, so the condition holds and register(this) runs for a screen that will never be shown. With the new check isFinishing is true, joinEventBus() is skipped, and the activity never subscribes.

The more common case is a user leaving a visible screen with the back button. Under the present lines onPause and onStop do nothing about the bus, so an event posted after the next screen appears but before onDestroy reaches both screens. Under the new lines onPause finds isFinishing true and calls leaveEventBus(), so the same event reaches only the screen that remains. If the user rotates the device instead, isFinishing is false in onPause and onStop, nothing happens there, and onDestroy does the unregistering as it does now. A screen that is merely covered by another one also has isFinishing false, so it goes on receiving events in the background, which subclasses may rely on to refresh themselves.

The obvious alternative is to override finish() and unregister there. I decide against it because finish() is not the only way to close an activity: finishAffinity() and finishAndRemoveTask() are separate methods that need not pass through an override of finish(). Checking isFinishing in the lifecycle callbacks covers every route with one condition. The price is a short interval between finish() and onPause in which events still arrive. An activity that calls finish() and then posts an event in the same method still gets that event itself, as it does today, and I state this interval in the comment on onEvent.

onPause alone is not enough. If finish() is called while the activity is already paused but not yet stopped, onPause has passed with isFinishing false, so onStop has to ask again. If finish() is called from onSetup or onContentReady, Android normally goes from onCreate to onDestroy without onPause, so I also ask at the end of onCreate. An activity finished while it is already stopped has no further callback before onDestroy, and there onDestroy remains the exit. That one must stay unconditional, because the system also destroys activities that are not finishing.

In onDestroy I move the unregistering ahead of super.onDestroy(). At present the superclass teardown runs while the activity is still subscribed, so anything that teardown posts on the main thread is delivered synchronously to an activity that is being taken apart. Leaving first closes that hole. I use the same order in onPause and onStop for a finishing activity, so that events posted by the superclass callbacks no longer reach it.

The activity list deliberately keeps its timing. It is tempting to remove the entry together with the registration, but ActivityStack is shared, and other code probably reads the list while the next activity is starting. If a screen starts its successor and finishes itself, early removal could leave the list empty at just that moment. So activities.add(this) still runs in onCreate even for an activity that initViews has finished, and onDestroy still removes it. onSetup and onContentReady also still run in that case, since skipping them would be a different change in behaviour for subclasses.

Leaving several times must be harmless, because a normal close now passes through onPause, onStop and onDestroy. leaveEventBus() keeps the isRegistered check that onDestroy has today, so the second and third calls do nothing. The check against double registration moves into joinEventBus() together with its comment. Unregistering also covers events posted from a background thread that are still queued for the main thread, because EventBus drops queued deliveries for a subscription that is no longer active.

Existing subclasses need no adjustment. RankingActivity and SuperCardActivity, for example, override onDestroy, and Android already requires such overrides to call through to the superclass. The difference they can notice is that onEvent, and any other subscriber method they declare, goes quiet earlier once they are finishing. The two join and leave helpers are private, so they add nothing to what subclasses can call.

A test should use a small subclass that counts onEvent calls. Calling finish() in initViews should leave isRegistered false after onCreate, and calling it in onSetup should do the same. Finishing a resumed activity and driving it only as far as onPause should leave the count unchanged when an event is posted, while the activity is still in ActivityStack.activities. The opposite case matters just as much: pausing and stopping without finish() must leave the activity registered and the count rising. Finally, onDestroy without finish() should end both the registration and the list entry.

@@ -2,8 +2,10 @@
  * Base activity that builds its screen from a view binding and joins the event bus and the shared
  * activity list. onCreate sets edge-to-edge and cutout window attributes, lets
  * ActivityStack.emptyCheck stop it early, then installs the binding as content and calls
- * initViews, onSetup and onContentReady in that order. onDestroy undoes the bus registration and
- * the list entry.
+ * initViews, onSetup and onContentReady in that order. A finishing activity does not join the bus,
+ * and one that is already on it leaves at the end of onCreate, in onPause or in onStop, whichever
+ * first finds it finishing. onDestroy undoes the bus registration in all other cases, and always
+ * removes the list entry.
  */
 package base.ui
 
@@ -39,6 +41,30 @@
 
     open fun onContentReady() {}
     open fun hasBottomBar(): Boolean = false
+
+    private fun joinEventBus() {
+        // EventBus rejects a second registration of the same subscriber, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * onDestroy can come long after finish(), so the earlier callbacks use this to stop a closed
+     * screen from handling events. A paused or covered screen that is not finishing stays on the bus.
+     */
+    private fun leaveEventBusIfFinishing() {
+        if (isFinishing) {
+            leaveEventBus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -70,24 +96,41 @@
             with(BaseExtension) { binding.getRoot().setBottomBarPadding() }
         }
         initViews()
-        // EventBus rejects a second registration of the same subscriber, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // initViews may already have called finish(); such an activity must not start receiving
+        // events.
+        if (!isFinishing) {
+            joinEventBus()
         }
 
         ActivityStack.activities.add(this)
         onSetup()
         onContentReady()
+        // After finish() in onSetup or onContentReady, onPause is normally skipped.
+        leaveEventBusIfFinishing()
+    }
+
+    override fun onPause() {
+        leaveEventBusIfFinishing()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // finish() may have been called after onPause.
+        leaveEventBusIfFinishing()
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // Leave first, so that nothing posted during teardown comes back to this activity.
+        leaveEventBus()
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
         ActivityStack.activities.remove(this)
     }
 
+    /**
+     * Not called any more once a lifecycle callback has found the activity finishing. Events posted
+     * between finish() and that callback still arrive.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: BaseEvent) {
     }
